Every repository interface in the dependency graph is hard-wired to its data-layer class, and the only way to substitute another implementation is to edit the module's parameter types and rebuild. That makes it hard to run a component, such as the app or service graph, against a fake or alternative repository in a test or a special build. The module should let whoever builds a component supply a replacement implementation for any of the repository interfaces it binds. Components built the usual way must keep today's bindings. Asking to replace an interface the module does not bind should fail loudly.

Right now the module is a set of nine pass-through @Provides methods. Each one receives the data-layer class from the Dagger graph and returns it under the domain interface, under @AppScope. The class comment says outright that no method does any work of its own. The comment on the auth method says the parameter type decides the implementation. So the only lever for swapping a binding is a source change to the module, and that change then applies to every component using it.

The module has no state and an implicit public no-arg constructor. Both components build it with `new RepositoryModule()`. The generated factories call the instance methods on the module they are handed, for example `module.providesAuthRepository(authRepositoryProvider.get())`. Because the module is an instance and not a static holder, a component can probably be given a differently configured module through its builder. That makes the module instance the natural carrier for substitutions.

The feature is a module that can carry per-interface overrides. The public no-arg constructor stays and delegates to a private one with an empty, unmodifiable map. A public `withOverride(Class<T>, T)` returns a fresh module whose map is a copy of the current one plus the new entry. Passing null for the implementation drops an earlier override for that interface. Each provider method then goes through a small private `select(Class<T>, T)`. It returns the override if one is registered for that interface key, cast through `type.cast`, and otherwise the injected data repository. The generic signature ties the override's type to the interface at compile time, so `type.cast` cannot fail for overrides registered through the public method.

I considered the alternatives the code itself suggests. Switching to abstract @Binds methods would be the idiomatic way to bind interfaces. But it would remove the instance methods the generated factories call, and it would make `new RepositoryModule()` in both components stop compiling, so it is out. Taking `Provider<AuthDataRepository>` or `Lazy<...>` as the parameter would avoid building the data-layer object when an override is in place. That also changes the method signatures the factories pass `.get()` results into, so I keep the parameter types exactly as they are. The consequence is that Dagger still constructs the data-layer instance even when an override replaces it. I document that in the method comment rather than hide it.

Immutability matters because the same module type is used by two components. If `withOverride` mutated the receiver, a module shared between builders, or reused after a component was created, would change behaviour underneath an existing graph. Returning a new module with its own unmodifiable map avoids that. A plain `new RepositoryModule()` can never pick up an override by accident. The empty map for the default constructor also means the common path does one failed map lookup per provision, and only once per scope because of @AppScope.

Unknown keys are the main edge case. Overrides are keyed by the domain interface, not by the data class. Someone writing `withOverride(AuthDataRepository.class, x)` would otherwise get a silently ignored entry. So I keep a static unmodifiable set of the nine interface classes the module binds, and `withOverride` throws IllegalArgumentException for anything outside it. A null type also lands there, since `HashSet.contains(null)` is false, and the message then reads "RepositoryModule does not bind null". The set has to track the provider methods. Adding a tenth repository means adding both a method and an entry, and I note that in a comment next to the set's declaration at the top of the class.

Two examples. With `new RepositoryModule()`, `providesAuthRepository(authData)` returns `authData` and `providesPageRepository(pageData)` returns `pageData`, exactly as today. With `new RepositoryModule().withOverride(AuthRepository.class, fakeAuth)`, `providesAuthRepository(authData)` returns `fakeAuth` while `providesPageRepository(pageData)` still returns `pageData`. Chaining `.withOverride(AuthRepository.class, null)` onto that module yields one whose auth provider returns `authData` again. `withOverride(AuthDataRepository.class, authData)` throws IllegalArgumentException.

Beyond the provider bodies, a few things need touching. The class comment's claim that no method does any work becomes false, so I reword it to say the override wins when present. The auth method's comment now has to say that the parameter type decides the default binding, and that the data instance is still built. New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`; all are standard library. The trailing comment in the flag method about removing methods stays true and is left alone. Method names, parameter types and return types are untouched, so the generated factories and both components compile as before.

The components probably expose a builder setter for the module, which is how a test would hand in an overridden instance. That still has to be checked per component, but it needs no change here. Scoping behaves as before: the override instance is what gets cached under @AppScope, so every consumer in that component sees the same fake.

A test should pin down four things. A default module returns the argument unchanged for all nine methods. An override for one interface changes only that interface's result. Passing null after an override restores the injected instance. An unbound class key, including a data-layer class, throws IllegalArgumentException. It is also worth asserting that `withOverride` leaves the original module's behaviour untouched, since immutability is the reason for returning a copy.

@@ -1,9 +1,10 @@
 /*
  * Binds each domain repository interface to its data-layer class. Every @Provides method receives
  * the implementation from the Dagger graph and returns it unchanged under the interface type, so a
- * consumer that asks for, say, AuthRepository gets an AuthDataRepository. No method does any work
- * of its own; how the implementations are built is decided wherever Dagger finds them. Every
- * binding carries the @AppScope annotation.
+ * consumer that asks for, say, AuthRepository gets an AuthDataRepository, unless the module was
+ * built with an override for that interface, in which case the override is returned instead. How
+ * the implementations are built is decided wherever Dagger finds them. Every binding carries the
+ * @AppScope annotation.
  */
 package com.branotro.di.module;
 
@@ -30,59 +31,108 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Module
 public class RepositoryModule {
 
+    // Keep in step with the @Provides methods below: every bound interface must be listed here.
+    private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(AuthRepository.class, PageRepository.class,
+                    CategoryRepository.class, UserRepository.class, RewardRepository.class,
+                    AppRepository.class, LanguageRepository.class, FaqRepository.class,
+                    FlagRepository.class)));
+
+    private final Map<Class<?>, Object> overrides;
+
+    public RepositoryModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> overrides) {
+        this.overrides = overrides;
+    }
+
     /**
-     * The parameter type decides which implementation Dagger supplies; changing it to another
-     * AuthRepository implementation swaps the binding for every consumer of the interface.
+     * Returns a copy of this module in which the given interface is bound to {@code implementation}
+     * instead of its data-layer class. Passing null drops an earlier override for the interface.
+     * Only the interfaces this module binds are accepted; this module is left unchanged.
+     */
+    public <T> RepositoryModule withOverride(Class<T> type, T implementation) {
+        if (!BOUND_TYPES.contains(type)) {
+            throw new IllegalArgumentException("RepositoryModule does not bind " + type);
+        }
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>(overrides);
+        if (implementation == null) {
+            copy.remove(type);
+        } else {
+            copy.put(type, implementation);
+        }
+        return new RepositoryModule(Collections.unmodifiableMap(copy));
+    }
+
+    private <T> T select(Class<T> type, T bound) {
+        Object override = overrides.get(type);
+        return override != null ? type.cast(override) : bound;
+    }
+
+    /**
+     * The parameter type decides which implementation Dagger supplies unless an override was
+     * registered for the interface; changing it to another AuthRepository implementation swaps the
+     * default binding for every consumer of the interface. The data-layer instance is still built
+     * by Dagger when an override replaces it.
      */
     @AppScope
     @Provides
     AuthRepository providesAuthRepository(AuthDataRepository authRepository) {
-        return authRepository;
+        return select(AuthRepository.class, authRepository);
     }
 
     @AppScope
     @Provides
     PageRepository providesPageRepository(PageDataRepository pageRepository) {
-        return pageRepository;
+        return select(PageRepository.class, pageRepository);
     }
 
     @AppScope
     @Provides
     CategoryRepository providesCategoryRepository(CategoryDataRepository categoryRepository) {
-        return categoryRepository;
+        return select(CategoryRepository.class, categoryRepository);
     }
 
     @AppScope
     @Provides
     UserRepository providesUserRepository(UserDataRepository userDataRepository) {
-        return userDataRepository;
+        return select(UserRepository.class, userDataRepository);
     }
 
     @AppScope
     @Provides
     RewardRepository providesRewardRepository(RewardDataRepository rewardDataRepository) {
-        return rewardDataRepository;
+        return select(RewardRepository.class, rewardDataRepository);
     }
 
     @AppScope
     @Provides
     AppRepository providesAppRepository(AppDataRepository appDataRepository) {
-        return appDataRepository;
+        return select(AppRepository.class, appDataRepository);
     }
 
     @AppScope
     @Provides
     LanguageRepository providesLanguageRepository(LanguageDataRepository languageDataRepository) {
-        return languageDataRepository;
+        return select(LanguageRepository.class, languageDataRepository);
     }
 
     @AppScope
     @Provides
     FaqRepository providesFaqRepository(FaqDataRepository faqDataRepository) {
-        return faqDataRepository;
+        return select(FaqRepository.class, faqDataRepository);
     }
 
     @AppScope
@@ -90,7 +140,7 @@
     FlagRepository providesFlagRepository(FlagDataRepository flagDataRepository) {
         // Removing any of these methods leaves its interface unbound, which Dagger reports at
         // build time for each place that injects it.
-        return flagDataRepository;
+        return select(FlagRepository.class, flagDataRepository);
     }
 
 }
